When a login attempt fails, the app gives almost no clue why. If the response has no usable "errors" value, the failure goes through silently. If "errors" cannot be parsed, only a bare stack trace is printed, without the value that caused it. A "successful" response with no token, and a timeout that forces a logout, also leave no trace. Login problems should be diagnosable from the logs. They should show what the failure path saw and whether error details reached the event, without logging the token itself. Posted events must stay exactly as they are.

The callback reads "success" with a false fallback. On failure it tries to build an ErrorResponseObject from "errors". When "errors" is missing, or its string form is at most one character long, the code takes an empty if branch and nothing is recorded. When gson rejects the value, or org.json throws while reading "errors" or "pwd_left_times", the catch blocks call e.printStackTrace(). That prints the exception but not the value that caused it. On success it posts the token straight from JsonUtils.getString with a null fallback, so a success without a token looks the same in the logs as a normal login. showTimeoutError posts a LogoutEvent and says nothing about why the user was logged out.

The file has no logger today, and I would rather not add a dependency for this. java.util.logging is in the standard library, so I'll add a static Logger named after the class plus the Level and Logger imports. I considered keeping printStackTrace and adding prints beside it. But a logger with a level and the exception attached gives one coherent line per problem and can be filtered. So the two catch blocks will call LOG.log at WARNING with the exception, and the stack trace no longer goes straight to stderr. That is the only output that moves. Every post to the EventBus keeps its arguments and order.

There are six places. The timeout override gets a warning before the LogoutEvent is posted. The empty branch gets an info line saying the failure had no usable "errors", along with the isErrors flag. That flag tells "missing" apart from "present but too short" without re-reading the value. The catch blocks include the raw values through data.opt, which returns null instead of throwing, so the logging cannot itself fail. The JSONException message shows both "errors" and "pwd_left_times", because either read can throw there. The JsonSyntaxException message shows "errors". Before the failure event is posted, an info line says whether it carries parsed error details. On success I pull the token into a local, which JsonUtils.getString probably returns as a String. I warn when it is null and post the same value as before. The token itself is never logged.

One subtlety affects the wording. If getInt("pwd_left_times") throws, errorResponseObject has already been assigned, so the posted event can carry a non-null object after a JSONException. The existing comment says the object is null whenever parsing threw, which is not strictly true. I am not changing that behaviour here. I am keeping the log messages neutral: "could not read login failure details", plus a separate line reporting whether details were attached. The final info line reports what is actually posted rather than guessing from which catch ran.

Three examples. For {"success":false}, the present code posts ResultEvent(false, false, null) and emits nothing. With the new lines it logs that "errors" was not usable with present: false, then "posting ResultEvent without error details", and posts the same event. For {"success":false,"errors":"[1,2]"}, gson cannot map an array onto the object and throws JsonSyntaxException. Today that prints a bare trace. With the new lines the warning carries [1,2] and the trace, and the event is unchanged. For {"success":true}, today the code posts ResultEvent(true, null) silently. Now it also logs a warning about the missing token.

Data is dereferenced by data.has before any catch can run, so data.opt inside the catches works on a non-null object. The info line in the empty branch does not call getString again, so it cannot throw. The success-branch comment needs a small mend so it mentions the warning. The failure comment stays as it is, since what gets posted does not change.

A test should install a handler on the class logger and check three things. A failure without "errors" logs at INFO and posts a null error object. A non-object "errors" logs a WARNING whose message includes the raw value. A success without a token logs a WARNING and still posts success with a null token. It should also confirm that no log record contains the token when one is present.

@@ -17,10 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginCallback extends ApiCallback {
+    private static final Logger LOG = Logger.getLogger(LoginCallback.class.getName());
+
     @Override
     public void showTimeoutError() {
         super.showTimeoutError();
+        LOG.warning("Login request timed out; posting LogoutEvent");
         de.greenrobot.event.EventBus.getDefault().post(new LogoutEvent());
     }
 
@@ -37,7 +43,7 @@
                 // An "errors" value of at most one character, such as "" or "0", is treated as
                 // absent and leaves the error object null.
                 if(!isErrors || data.getString("errors").length() <= 1){
-
+                    LOG.info("Login failed without usable \"errors\" (present: " + isErrors + ")");
                 } else {
                     errorResponseObject = gson.fromJson(data.getString("errors"), ErrorResponseObject.class);
                     if(errorResponseObject != null && data.has("pwd_left_times")) {
@@ -47,19 +53,26 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not read login failure details, errors="
+                        + data.opt("errors") + ", pwd_left_times=" + data.opt("pwd_left_times"), e);
             } catch (JsonSyntaxException e) {
                 // "errors" that is not an object leaves errorResponseObject null, as no errors do.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Login \"errors\" is not an error object: " + data.opt("errors"), e);
             }
 
             // Failure posts exactly one event, with a null error object whenever parsing was
             // skipped or threw.
+            LOG.info("Login failed; posting ResultEvent " + (errorResponseObject == null
+                    ? "without error details" : "with parsed error details"));
             de.greenrobot.event.EventBus.getDefault().post(new ResultEvent(false, false, errorResponseObject));
         } else {
             // The token is read with a null fallback, so a success response without one still
-            // posts success with a null token.
-            de.greenrobot.event.EventBus.getDefault().post(new ResultEvent(true, JsonUtils.getString(data, "token", null)));
+            // posts success with a null token, and a warning is logged.
+            String token = JsonUtils.getString(data, "token", null);
+            if(token == null) {
+                LOG.warning("Login response reported success without a token");
+            }
+            de.greenrobot.event.EventBus.getDefault().post(new ResultEvent(true, token));
         }
     }
 }
